The profile header on the settings screen takes up no space until the account has loaded. It then appears all at once and pushes down whatever is laid out below it, so a user who is about to tap a row can hit the wrong one. While the account is loading, the header should hold its place with a neutral, non-tappable outline of the picture and the two text lines. A loaded profile should look and behave as it does today, and a loaded account that has no profile should still show no header.

The header reads `account` through `observeAsState` and resolves `account.value?.primaryProfile?.publicProfile` in one chain that ends in `?: return`. While the LiveData holds no account, the function leaves before it emits anything, so the header has no height. When the account arrives, a full-width row with a 60 dp picture is composed in one step. Any content that the settings screen places below it, as it probably does, moves down by at least those 60 dp.

The chain also merges two different situations. A null `account.value` means that nothing has been delivered yet, and waiting is reasonable. A non-null account whose `primaryProfile` or `publicProfile` is null has been delivered, and there is simply no profile to draw. Only the first case deserves a placeholder, because in the second one an outline would promise content that this account does not contain. So I test the account by itself first, and let the rest of the chain keep its `?: return`.

For the loading case I want a static outline: a disc where the picture goes and two bars where the display name and handle go. An invisible spacer of the right height would also stop the jump, but it would leave an unexplained gap at this spot. A progress indicator would tell the user that something is loading, yet it would not resemble the row that replaces it. The outline does both jobs with a few `Box` calls, and needs only foundation imports from the library that the file already uses.

The outline only helps if its geometry matches the real row. The picture size of 60 dp and the gap of 15 dp are literals inside the row today, and copying them into a second composable would let the two drift apart. I therefore move them into two private values, `ProfilePictureSize` and `ProfilePictureSpacing`, and use them in both places. The bars are 16 dp and 12 dp high with 8 dp between them, which makes 36 dp in total. That fits within the 60 dp disc, so the disc sets the height of the outline.

Take a null `account.value` first. The present lines return at once, and the header contributes 0 dp. With the new branch, the outline fills the width and is 60 dp high, with its bars starting 75 dp from the row's start edge, which is 60 plus 15. Now take a loaded account whose public profile has the handle "road". The present lines get past the `?: return` and compose the real row, and the new lines do the same, with the same 60 dp picture and 15 dp gap. The switch between the two states is then a change of content in place, as long as the text column is no taller than the picture.

That last condition has a limit. With a very large system font, the name and handle could together exceed 60 dp, and the row would then still grow a little when the profile arrives. I accept this, because the remaining shift is only the excess over 60 dp instead of the full row. The other visible transition is an account that turns out to have no profile: the outline disappears and the space closes. Collapsing is right there, since the header has nothing to show.

The caller's `modifier` has to go to the outline as well as to the real row. Otherwise, padding passed from outside would apply only after loading and bring back part of the jump. The outline gets no click handling, because there is no profile id to navigate with yet. If the LiveData already holds an account when the screen opens, `observeAsState` starts from that value, so the outline does not flash for a moment.

One thing still has to be checked in `SettingsViewModel`: whether `account` can stay null for good, for instance after a failed load. In that case the outline would remain on screen where today there is nothing. I keep it free of animation partly for this reason, since a still, pale shape claims less than an endless shimmer. The KDoc and the comment above the early return both describe an empty header during loading, so their wording has to change too.

A Compose UI test should pin down three states. With a null account, the header is 60 dp high and has no click action. With an account that lacks a public profile, nothing is emitted. With a full profile, the name and handle are displayed and a tap still navigates. A further case that moves from null to a loaded account at the default font scale should assert that an element placed below the header keeps its position.

@@ -4,13 +4,16 @@
  */
 package com.garnorex.roads.setting
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,9 +27,14 @@
 import com.garnorex.roads.common.theme.RoadsByPorscheTheme
 import com.garnorex.roads.common.ui.image.ProfileImage
 
+// Shared by the header and its placeholder, so that both take up the same space.
+private val ProfilePictureSize = 60.dp
+private val ProfilePictureSpacing = 15.dp
+
 /**
  * The signed-in user's picture, display name and handle. A tap opens the own profile, editable.
- * Shows nothing until the settings view model has loaded the account.
+ * Shows a placeholder until the settings view model has loaded the account, and nothing if the
+ * loaded account has no profile.
  */
 @Composable
 fun SettingsProfileHeader(navController: NavController, modifier: Modifier = Modifier) {
@@ -34,10 +42,16 @@
     // shares that instance with other callers under the same owner.
     val settingsViewModel = hiltViewModel<SettingsViewModel>()
     val account = settingsViewModel.account.observeAsState()
-    // If the account, the primary profile or the public profile is null, the function returns
-    // before the Row is emitted. observeAsState recomposes when the LiveData later emits, and the
-    // header then appears.
-    val profile = account.value?.primaryProfile?.publicProfile ?: return
+    // A null account has not been loaded yet. The placeholder holds the header's place until the
+    // LiveData emits and observeAsState recomposes.
+    val loadedAccount = account.value
+    if (loadedAccount == null) {
+        SettingsProfileHeaderPlaceholder(modifier)
+        return
+    }
+    // A loaded account without a primary or public profile has nothing to show, so the function
+    // returns before the Row is emitted.
+    val profile = loadedAccount.primaryProfile?.publicProfile ?: return
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -50,8 +64,12 @@
             },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        ProfileImage(pictureId = profile.profilePictureId, maxWidth = 60.dp, modifier = Modifier.size(60.dp))
-        Spacer(modifier = Modifier.width(15.dp))
+        ProfileImage(
+            pictureId = profile.profilePictureId,
+            maxWidth = ProfilePictureSize,
+            modifier = Modifier.size(ProfilePictureSize)
+        )
+        Spacer(modifier = Modifier.width(ProfilePictureSpacing))
         Column {
             // A null display name shows as empty text, so the handle line keeps its place below
             // it.
@@ -72,3 +90,25 @@
         }
     }
 }
+
+/**
+ * Outline of the header while the account is loading: a disc for the picture and one bar each for
+ * the display name and the handle. It does not react to taps.
+ */
+@Composable
+private fun SettingsProfileHeaderPlaceholder(modifier: Modifier = Modifier) {
+    val color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.1f)
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.size(ProfilePictureSize).background(color, CircleShape))
+        Spacer(modifier = Modifier.width(ProfilePictureSpacing))
+        // The bars are lower than the disc together, so the disc sets the height of the row.
+        Column {
+            Box(modifier = Modifier.size(width = 140.dp, height = 16.dp).background(color, CircleShape))
+            Spacer(modifier = Modifier.size(8.dp))
+            Box(modifier = Modifier.size(width = 90.dp, height = 12.dp).background(color, CircleShape))
+        }
+    }
+}
